/freeze and /unfreeze accept exactly one player name. Anything else, even `/freeze Alice Bob`, only prints the usage line and nobody is frozen. During a raid or a cheating sweep, staff have to type the command once per suspect, which is slow while the suspects keep moving.

Both commands should accept one or more names and handle each name on its own. An unknown, offline, already frozen or not frozen name should only produce its own error, and the remaining names should still be processed. Those error messages should say which name they refer to, and both usage lines should show that several names are allowed.

Today the freeze branch and the unfreeze branch both check `args.length == 1` before doing anything. Inside that check they look up `args[0]` with `Bukkit.getPlayer`. They rely on the null result throwing on `v.isOnline()`, so the catch block reports "§cThe player is not currently connected." Any other argument count goes to the else branch, which prints "§7Use /freeze <Player>" or "§7Use /unfreeze <Player>". A staff member who passes two names gets the usage text, and neither player is touched.

The whole per-target piece already exists and works for a single name. In the freeze branch that is the duplicate check against `Freeze.frozen`, the add, the `Freeze-Message` lines from the config, the two sounds and the staff notice loop. In the unfreeze branch it is the contains check, the remove, the "deflected" message to the freed player and the staff notice. So the feature is mostly a matter of running that piece once per name, not of writing new behaviour.

I want each name handled independently by a loop around the existing try. Each iteration keeps its own try and catch, so one bad name stops only its own iteration. If the loop sat inside a single try, an unknown first name would throw on `v.isOnline()`, jump to the catch and skip every name after it. That is exactly the kind of partial result a staff member would not notice.

I could also check every name up front and refuse the whole command when one fails. The code does not suggest that approach, and it does not help. Freezing is cheap and idempotent thanks to the existing `contains` check, so there is no harm in freezing the valid names and reporting the bad ones. Staff would rather have four of five suspects frozen than none.

Once several names can go through one command, the current error texts become ambiguous. "§cThe player is not currently connected." appears for each failing name, but it no longer tells the sender which name failed. The same goes for "§cThis player is already frozen!" and "§cThis player is not frozen!!". I include the name in each of these. For the not-connected case I use the typed name, because in the catch path there is no Player object. In the else branch after `isOnline()` I also use the typed name, so both not-connected paths keep giving the same text, as the existing comment promises. For the already-frozen and not-frozen cases I use `v.getName()`, because the lookup may have matched a longer name than the one typed and the real name is what staff need to see. The success paths keep their texts exactly: the config lines to the frozen player, "§aYou have been deflected by §2…" and both staff notices.

One edge case comes from how Bukkit splits the command line. The split is on single spaces, so a double space probably leaves an empty string among the arguments. Today `/freeze  Bob` gives two arguments and therefore only the usage text. Under a loop, the empty string would reach `Bukkit.getPlayer`. Because that call matches by name, and probably by prefix, an empty name could resolve to an arbitrary online player, and that player would be frozen without anyone naming them. I skip empty names before the lookup. If every argument is empty, the loop simply does nothing. I accept that, because a command made only of spaces is not a real request.

The loop condition becomes `args.length >= 1`. With no arguments the sender still gets the usage line. That line now reads "§7Use /freeze <Player> [Player...]" and "§7Use /unfreeze <Player> [Player...]". The bracketed part shows that more names are optional, and the single-name form still reads correctly.

Prefix matching also means two typed names can resolve to the same player. With `/freeze Al Alice`, both probably resolve to Alice. The first iteration freezes her and the second finds her already in `Freeze.frozen`. The existing contains check then reports "§cAlice is already frozen!" instead of adding her twice, and the comment saying a single unfreeze removes her stays true. The same holds for unfreeze, where the second hit reports that she is not frozen.

Sounds and notices repeat per target. Freezing three players plays LEVEL_UP for the sender three times and sends three staff notices. I keep it that way on purpose. Each notice names one target, and staff reading chat get one line per frozen player, which is the same record they would get from three separate commands. The config list is still read inside the loop. That costs a little per name but keeps each iteration self-contained and the comment about a missing key accurate.

Here is an example with Alice online and not frozen and "Nobody" offline. Today `/freeze Alice Nobody` has `args.length` 2, so the sender sees only "§7Use /freeze <Player>" and Alice stays free. With the new loop, Alice is added to `Freeze.frozen` and receives the Freeze-Message lines and the ENDERDRAGON_DEATH sound. Every online holder of the permission sees "§b<sender> §3frozen to §bAlice". After that, the lookup for "Nobody" returns null, the call to `isOnline()` throws, and the sender gets "§cThe player Nobody is not currently connected.".

A second example: Alice and Bob are frozen, and the sender types `/unfreeze Bob Alice`. Today this prints "§7Use /unfreeze <Player>" and both stay frozen. With the loop, Bob is removed first and told he was deflected by the sender, then the same happens for Alice. Staff get two "§3to unfastened the" notices, in the order the names were typed.

A single name still behaves as before on the success path. Only the texts of the failure messages change, because they now carry the name. The permission checks, the console refusal, /unfreeze-all and /cc are untouched. The branch is still chosen by label, so the executor registrations for freeze, unfreeze, unfreeze-all and CC keep working unchanged. The file's header comment describes one name per command only implicitly, but I add a sentence there stating that both commands take one or more names, so a reader of the class knows about the loop.

The nesting grows by one level around the existing try blocks, so those lines move four spaces to the right. Apart from that, the existing comments stay in place and remain true: the null-lookup explanation, the no-second-add note and the including-the-sender remark. Besides the failure message texts, I only change `args[0]` to the loop variable.

A test should pin down several cases. Two valid names freeze both players. A valid name followed by an unknown one freezes the first and reports the second by name. An empty argument freezes nobody. A repeated or prefix-equal name reports "already frozen" rather than adding a duplicate. No arguments still gives the new usage line. Each case should also be checked for unfreeze, and a test should confirm that `Freeze.frozen` holds each player at most once afterwards.

@@ -4,7 +4,8 @@
  * holds the use permission. Console senders and players without it get an error message instead.
  * Freezing and unfreezing add to and remove from the static list Freeze.frozen, which the Freeze
  * listener checks on each of the player's later events. Staff with the permission are told of each
- * freeze and unfreeze through a loop over the online players.
+ * freeze and unfreeze through a loop over the online players. /freeze and /unfreeze take one or
+ * more player names and handle each name on its own, so one bad name does not stop the others.
  */
 package me.torroria.freeze;
 
@@ -43,113 +44,135 @@
 
                 if (p.hasPermission("Freeze.use")) {
 
-                    if (args.length == 1) {
-
-                        try {
-
-                            // Bukkit.getPlayer matches an online player by name and returns null
-                            // when none matches. The null then throws on the isOnline call and
-                            // lands in the catch block, which sends the same not-connected message
-                            // as the else branch.
-                            Player v = Bukkit.getPlayer(args[0]);
-
-                            if (v.isOnline()) {
-
-                                // A player already in the list is not added a second time, so a
-                                // single unfreeze removes them from it.
-                                if (Freeze.frozen.contains(v)) {
-                                    p.sendMessage("§cThis player is already frozen!");
-                                    p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+                    if (args.length >= 1) {
+
+                        // Every name is handled on its own, so an unknown or already frozen name
+                        // only costs its own message and the names after it still go through.
+                        for (String name : args) {
+
+                            // Repeated spaces in the command line leave empty arguments. An empty
+                            // name must not reach the lookup, which matches players by name.
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+
+                            try {
+
+                                // Bukkit.getPlayer matches an online player by name and returns null
+                                // when none matches. The null then throws on the isOnline call and
+                                // lands in the catch block, which sends the same not-connected message
+                                // as the else branch.
+                                Player v = Bukkit.getPlayer(name);
+
+                                if (v.isOnline()) {
+
+                                    // A player already in the list is not added a second time, so a
+                                    // single unfreeze removes them from it.
+                                    if (Freeze.frozen.contains(v)) {
+                                        p.sendMessage("§c" + v.getName() + " is already frozen!");
+                                        p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+                                    } else {
+                                        Freeze.frozen.add(v);
+                                        // Freeze-Message is read from config.yml as a list of lines.
+                                        // Each line has its & colour codes turned into section-sign
+                                        // codes before sending. A missing key yields an empty list, so
+                                        // the frozen player then gets only the sound.
+                                        List<String> s = main.instance.getConfig().getStringList("Freeze-Message");
+                                        v.playSound(v.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
+                                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+
+                                        for (String sf : s) {
+                                            v.sendMessage(ChatColor.translateAlternateColorCodes('&', sf));
+                                        }
+                                        // Every online player holding the permission gets the notice,
+                                        // including the sender.
+                                        for (Player staff : Bukkit.getOnlinePlayers()) {
+                                            if (staff.hasPermission("Freeze.use")) {
+                                                staff.sendMessage("§b" + p.getName() + " §3frozen to §b" + v.getName() + "");
+                                            }
+                                        }
+
+                                    }
+
                                 } else {
-                                    Freeze.frozen.add(v);
-                                    // Freeze-Message is read from config.yml as a list of lines.
-                                    // Each line has its & colour codes turned into section-sign
-                                    // codes before sending. A missing key yields an empty list, so
-                                    // the frozen player then gets only the sound.
-                                    List<String> s = main.instance.getConfig().getStringList("Freeze-Message");
-                                    v.playSound(v.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
-                                    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-
-                                    for (String sf : s) {
-                                        v.sendMessage(ChatColor.translateAlternateColorCodes('&', sf));
+                                    p.sendMessage("§cThe player " + name + " is not currently connected.");
+                                }
+
+                            } catch (Exception ignore) {
+                                p.sendMessage("§cThe player " + name + " is not currently connected.");
+                            }
+
+                        }
+
+
+                    } else {
+                        p.sendMessage("§7Use /freeze <Player> [Player...]");
+                    }
+                } else {
+                    p.sendMessage("§cYou do not have permission to use this command.");
+                    p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+                }
+            } else {
+                sender.sendMessage("§cYou can not run this command from the console.");
+            }
+
+        }
+
+        if (label.equalsIgnoreCase("unfreeze")) {
+
+            if (sender instanceof Player) {
+
+                Player p = (Player) sender;
+
+                if (p.hasPermission("freeze.use")) {
+
+                    if (args.length >= 1) {
+
+                        // As in the freeze branch, every name is handled on its own and empty
+                        // arguments left by repeated spaces are skipped.
+                        for (String name : args) {
+
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+
+                            try {
+
+                                // Same lookup as in the freeze branch: an unknown name gives null,
+                                // which is caught below and reported as not connected.
+                                Player v = Bukkit.getPlayer(name);
+
+                                if (v.isOnline()) {
+
+                                    // Only a listed player is removed and notified. Otherwise the
+                                    // sender hears an error sound and the list stays as it was.
+                                    if (Freeze.frozen.contains(v)) {
+                                        Freeze.frozen.remove(v);
+                                        v.sendMessage("§aYou have been deflected by §2" + p.getName() + "");
+
+                                        for (Player staff : Bukkit.getOnlinePlayers()) {
+                                            if (staff.hasPermission("Freeze.use")) {
+                                                staff.sendMessage("§b" + p.getName() + " §3to unfastened the §b" + v.getName() + "");
+                                            }
+                                        }
+                                    } else {
+                                        p.sendMessage("§c" + v.getName() + " is not frozen!!");
+                                        p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
                                     }
-                                    // Every online player holding the permission gets the notice,
-                                    // including the sender.
-                                    for (Player staff : Bukkit.getOnlinePlayers()) {
-                                        if (staff.hasPermission("Freeze.use")) {
-                                            staff.sendMessage("§b" + p.getName() + " §3frozen to §b" + v.getName() + "");
-                                        }
-                                    }
-
+
+                                } else {
+                                    p.sendMessage("§cThe player " + name + " is not currently connected.");
                                 }
 
-                            } else {
-                                p.sendMessage("§cThe player is not currently connected.");
-                            }
-
-                        } catch (Exception ignore) {
-                            p.sendMessage("§cThe player is not currently connected.");
+                            } catch (Exception ignore) {
+                                p.sendMessage("§cThe player " + name + " is not currently connected.");
+                            }
+
                         }
 
 
                     } else {
-                        p.sendMessage("§7Use /freeze <Player>");
-                    }
-                } else {
-                    p.sendMessage("§cYou do not have permission to use this command.");
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
-                }
-            } else {
-                sender.sendMessage("§cYou can not run this command from the console.");
-            }
-
-        }
-
-        if (label.equalsIgnoreCase("unfreeze")) {
-
-            if (sender instanceof Player) {
-
-                Player p = (Player) sender;
-
-                if (p.hasPermission("freeze.use")) {
-
-                    if (args.length == 1) {
-
-                        try {
-
-                            // Same lookup as in the freeze branch: an unknown name gives null,
-                            // which is caught below and reported as not connected.
-                            Player v = Bukkit.getPlayer(args[0]);
-
-                            if (v.isOnline()) {
-
-                                // Only a listed player is removed and notified. Otherwise the
-                                // sender hears an error sound and the list stays as it was.
-                                if (Freeze.frozen.contains(v)) {
-                                    Freeze.frozen.remove(v);
-                                    v.sendMessage("§aYou have been deflected by §2" + p.getName() + "");
-
-                                    for (Player staff : Bukkit.getOnlinePlayers()) {
-                                        if (staff.hasPermission("Freeze.use")) {
-                                            staff.sendMessage("§b" + p.getName() + " §3to unfastened the §b" + v.getName() + "");
-                                        }
-                                    }
-                                } else {
-                                    p.sendMessage("§cThis player is not frozen!!");
-                                    p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
-                                }
-
-                            } else {
-                                p.sendMessage("§cThe player is not currently connected.");
-                            }
-
-                        } catch (Exception ignore) {
-                            p.sendMessage("§cThe player is not currently connected.");
-                        }
-
-
-                    } else {
-                        p.sendMessage("§7Use /unfreeze <Player>");
+                        p.sendMessage("§7Use /unfreeze <Player> [Player...]");
                     }
                 } else {
                     p.sendMessage("§cYou do not have permission to use this command.");
